On the group chat details screen, the leave confirmation sheet can close by itself. If the member list is still loading when the user taps the leave row, the end of that load dismisses the sheet before the user has answered. An unanswered sheet should stay open until the user deals with it. Once leaving is confirmed, the sheet should still close when the work ends.

The leave row stores the sheet in `leaveDialog` as soon as `showDialogFromFragment` returns, so the field is set while the user is still reading the question. The `completionEvent` observer then calls `leaveDialog?.dismiss()` whenever the event arrives, and its own comment says that the event marks the end of either a leave or a load. The existing remark that nothing is dismissed when the event ends a member load only holds if no sheet was opened during that load. A slow load, or a reload behind a list that is already filled, probably gives the user enough time to tap the leave row.

The event does not tell the observer which work has ended, and its value is not used there. I could ask the view model for separate events, but that changes a contract outside this screen for something the screen can decide itself. A boolean next to `leaveDialog` would also work, but then two fields have to stay in step. It is simpler to narrow what `leaveDialog` means: it holds a sheet only after the user has confirmed the leave in it. The observer's statements can then stay as they are, because null already means that there is nothing to close.

To do this, the leave row keeps the new sheet in a local variable, and `primaryButtonAction` copies it into `leaveDialog` before it calls `StartLeavingConversationCoroutine`. The copy comes first so that the field is already set even if the completion arrives very quickly. The local has to be a nullable `var` declared before the call, because the lambda passed to `showDialogFromFragment` refers to the call's own result. It also ties each confirm button to its own sheet: if two quick taps open two sheets, the field today keeps only the second, whereas afterwards it holds the one that was confirmed.

Take a user who taps leave during a load and has not answered when the load ends. Under the present lines `leaveDialog` is the open sheet, so it is dismissed and the field becomes null. Under the new lines `leaveDialog` is still null, so the sheet stays open, and a later confirmation sets the field so that the next completion closes it. One overlap remains: if the user confirms while the load is still running, the end of the load closes the sheet before the leave has finished. That happens today as well, and it costs little because the question has been answered by then. The later completion then finds null and does nothing.

The comments on the field and on the observer, and the sentence about the mutable field at the top, describe the old meaning, so they have to change too. A test should open the sheet, deliver a completion without confirming, and check that the sheet is still showing. It should then confirm, deliver another completion, and check that the sheet is gone. `GroupChatDetailsTest` already hosts this fragment, so it is probably the right home for both checks.

@@ -5,7 +5,7 @@
  * publishes the member list and a loading flag, and observers push them into the list and the
  * progress bar. Rename, wallpaper and leave taps start work in the view model. Their results come
  * back as events that navigate to the rename screen, start the wallpaper activity, show a dialog
- * or close the leave sheet. The one mutable field is the open leave sheet.
+ * or close the leave sheet. The one mutable field is the leave sheet the user has confirmed.
  */
 package com.telvero.android.conversations.chat.groupdetail
 
@@ -61,8 +61,9 @@
     private val args: GroupChatDetailFragmentArgs by navArgs()
 
     /**
-     * The leave confirmation sheet now on screen, or null; kept so the completion observer can
-     * dismiss the same sheet the leave row opened.
+     * The leave confirmation sheet in which the user confirmed the leave, or null; kept so the
+     * completion observer can dismiss that same sheet. A sheet that is open but not yet answered
+     * is not held here, because the completion event also ends member loads.
      */
     private var leaveDialog: BottomDialogFragment? = null
 
@@ -84,13 +85,19 @@
         // below, not as a return value.
         val detailAdapter = GroupChatDetailAdapter(
             onClickLeaveConversation = {
-                leaveDialog = showDialogFromFragment(
+                // Local to this tap, so the confirm button hands over the very sheet it belongs to.
+                var openedSheet: BottomDialogFragment? = null
+                openedSheet = showDialogFromFragment(
                     R.drawable.ic_logout_white,
                     R.drawable.bg_oval_red,
                     R.string.chat_detail_leave_conversation_title,
                     R.string.chat_detail_leave_conversation_body,
                     secondaryButtonTitleResId = R.string.cancel,
-                    primaryButtonAction = { StartLeavingConversationCoroutine(viewModel) }
+                    primaryButtonAction = {
+                        // Set before the leave starts, so its completion always finds the sheet.
+                        leaveDialog = openedSheet
+                        StartLeavingConversationCoroutine(viewModel)
+                    }
                 )
             },
             onEditGroupName = { viewModel.viewModelScope.launch { ChangeGroupNameCoroutine(viewModel) } },
@@ -112,10 +119,10 @@
             view.findViewById<ProgressBar>(R.id.chat_detail_pb_loading).visibility =
                 if (isLoading) View.VISIBLE else View.GONE
         }
-        // A leave or a load has ended, either way: the leave sheet closes.
+        // A leave or a load has ended, either way: a leave sheet that was confirmed closes.
         viewModel.completionEvent.observe(viewLifecycleOwner) {
-            // The sheet may not be open, for example when the event ends a member load, and then
-            // nothing is dismissed.
+            // Null until the user confirms a leave, so a member load that ends while the sheet is
+            // still unanswered does not take it away.
             leaveDialog?.dismiss()
             // Cleared so a later event does not try to dismiss a sheet that is already gone.
             leaveDialog = null
